Hosts delivered by the hosts config are stored in BaseHosts exactly as they arrive. Callers build request URLs by appending a path that starts with a slash, so a configured host that ends in a slash produces a URL with a double slash, which a server may not route. The built-in hosts have no trailing slash, so the problem only appears once a config is applied. Whatever is written to any of the host fields, for the main or the dev config, should read back without trailing slashes. Fallback values and everything else must stay as they are.

The host fields in BaseHosts are plain mutable properties. Each one starts with a literal that has no trailing slash, and both setHosts overloads overwrite it with the config value or, when that value is null, with a fallback literal. The elvis operator only tests for null, so any non-null string from the config is stored character for character. The fields therefore follow a convention at startup that nothing enforces afterwards.

That convention matters because callers rely on it. The order-processing service builds its default URL as orderProcessingHost plus "/v1/user/set-cancel", and the khabarchin service appends "/v1/events" to khabarchinHost in the same way. Both paths bring their own leading slash, so the host must not end in one. A host with a trailing slash is still a perfectly normal way to write a base URL, and whoever fills in the config gets no hint that this form is a problem here.

Take a main config whose orderProcessingHost is the built-in literal followed by one slash. Under the present lines the field keeps that slash, and the cancel URL has "//v1/user/set-cancel" after the host name. Its path then begins with an empty segment, which many servers treat as a different route. With the new property behaviour the same assignment stores the host without the slash, and the URL ends in "/v1/user/set-cancel" with a single slash after the host name. It is then identical to the URL that the built-in value gives.

A second example shows the limits of the rule. If khabarchinHost arrives with a path of its own, such as a host followed by "/events-api/", the present code yields "/events-api//v1/events" once the caller has appended its path. The new code stores the value ending in "/events-api" and yields "/events-api/v1/events". Only slashes at the very end are dropped, so the path prefix and the two slashes after the scheme survive. Two or more trailing slashes are dropped together, because trimEnd removes every matching character at the end.

I could trim at each call site instead, but every service that appends a path would have to remember it, and the next service could easily forget. I could also wrap each config value inside the two setHosts overloads. That would repeat the same call for every host in both functions, and because the properties are publicly writable, a direct assignment from elsewhere would still bypass it. The rule belongs to the stored value, so I want it to apply at the moment a field is written.

A custom setter on each property would achieve that, but it means writing the same setter body seventeen times. A small private delegate, HostProperty, expresses it once: getValue returns the stored string and setValue stores the trimmed one. Each declaration then changes only from an initializer to a delegate that takes the same literal. The standard library's KProperty type is needed for the operator signatures, so one import comes with it. The class stays nested and private because nothing outside this object has a reason to use it.

For callers the properties keep their names, their String type and their public getters and setters, so expressions such as BaseHosts.khabarchinHost + "/v1/events" compile as before. The delegate takes its first value through the constructor without trimming, which is harmless because none of the built-in literals ends in a slash. Reads before any setHosts call therefore return the same strings as today. The fallback literals do pass through setValue, but they have no trailing slash either, so a config whose hosts are all null still restores the startup state, as the comment on the main overload promises.

Some inputs deliberately keep their present treatment. A null host still picks the fallback of the overload that was called. An empty string is not null, so it is still stored as empty, because deciding whether an empty host should count as unset is a separate question from joining a host and a path. Surrounding whitespace is not touched either. A value that consists only of slashes becomes empty, but it is no usable host today, so nothing that works is lost.

The one visible difference is that a host configured with a trailing slash no longer reads back with it. Code that appends a path without a leading slash would notice, but such code already fails with the built-in values, so it is probably not there. Somewhere a field may also be passed to Retrofit as a base URL, and Retrofit requires a base URL that contains a path to end in a slash. That only matters for a host configured with a path prefix, and it is worth checking where the client is built.

A test should apply a main config with a trailing slash on several hosts and check that the fields read back without it, then do the same with a dev config. It should also cover a host with several trailing slashes, a host with a path prefix, and a direct assignment to one property. An all-null main config should still give exactly the initial values. Since the object is process-wide, each test has to restore its state afterwards, and applying that all-null main config is a convenient way to do it. The comments also need to say that a stored host can differ from the configured one by its trailing slashes, because the file header currently promises that readers get whatever setHosts wrote.

@@ -4,9 +4,12 @@
  * host config object, and each copies all seventeen of its hosts into the matching fields. Any
  * host that is null in the config falls back to a fixed value rather than keeping the current one.
  * Because of this, a later setHosts call replaces every field, including hosts that the new config
- * leaves unset. Code reading these fields gets whatever the most recent setHosts call wrote.
+ * leaves unset. Code reading these fields gets whatever the most recent setHosts call wrote, less
+ * any trailing slashes, so a path that starts with a slash can be appended directly.
  */
 package com.bratera.app.network
+
+import kotlin.reflect.KProperty
 
 /**
  * Holds the base hosts used by the network layer; they can be replaced from a hosts config.
@@ -16,30 +19,30 @@
 
     /**
      * Until setHosts runs, each field holds its initial literal, and these literals are the same
-     * values the main-config overload uses as fallbacks.
+     * values the main-config overload uses as fallbacks. Every later write drops trailing slashes.
      */
-    var defaultBaseHost = "https://shop.example"
-    var authHost = "https://auth.shop.example"
-    var automationHost = "https://automation.shop.example"
-    var featureFlagHost = "https://feature-flag.shop.example"
-    var chatHost = "https://chat.shop.example"
-    var feedbackHost = "https://feedback.shop.example"
-    var khabarchinHost = "https://khabarchin.shop.example"
-    var notificationHost = "https://notification.shop.example"
-    var orderHost = "https://order.shop.example"
-    var orderProcessingHost = "https://order-processing.shop.example"
-    var reportHost = "https://report.shop.example"
-    var reviewHost = "https://review.shop.example"
-    var storyHost = "https://story.shop.example"
-    var uploadioHost = "https://uploadio.shop.example"
-    var searchHost = "https://search.shop.example"
-    var apiHost = "https://api.shop.example"
-    var webViewHost = "https://store.example"
+    var defaultBaseHost by HostProperty("https://shop.example")
+    var authHost by HostProperty("https://auth.shop.example")
+    var automationHost by HostProperty("https://automation.shop.example")
+    var featureFlagHost by HostProperty("https://feature-flag.shop.example")
+    var chatHost by HostProperty("https://chat.shop.example")
+    var feedbackHost by HostProperty("https://feedback.shop.example")
+    var khabarchinHost by HostProperty("https://khabarchin.shop.example")
+    var notificationHost by HostProperty("https://notification.shop.example")
+    var orderHost by HostProperty("https://order.shop.example")
+    var orderProcessingHost by HostProperty("https://order-processing.shop.example")
+    var reportHost by HostProperty("https://report.shop.example")
+    var reviewHost by HostProperty("https://review.shop.example")
+    var storyHost by HostProperty("https://story.shop.example")
+    var uploadioHost by HostProperty("https://uploadio.shop.example")
+    var searchHost by HostProperty("https://search.shop.example")
+    var apiHost by HostProperty("https://api.shop.example")
+    var webViewHost by HostProperty("https://store.example")
 
     /**
      * Applies the main host config, and each null entry falls back to the value the field was
      * initialized with. For example, a config whose hosts are all null restores the startup state
-     * exactly.
+     * exactly. Trailing slashes on a configured host are not kept.
      */
     fun setHosts(hosts: HostsConfigResponseModel.Data.Features.MainHostConfig.Config){
         defaultBaseHost = hosts.defaultBaseHost ?: "https://shop.example"
@@ -66,7 +69,8 @@
      * Applies the dev host config, and null entries fall back to a separate set of dev values
      * instead of the initial ones, featureFlagHost being the only one that matches. Switching to
      * this config therefore changes almost every host even when the config leaves it unset. Kotlin
-     * picks this overload or the main one by the argument's type at compile time.
+     * picks this overload or the main one by the argument's type at compile time. Trailing slashes
+     * on a configured host are not kept.
      */
     fun setHosts(hosts: HostsConfigResponseModel.Data.Features.DevHostConfig.Config){
         defaultBaseHost = hosts.defaultBaseHost ?: "https://store.example"
@@ -87,4 +91,17 @@
         apiHost = hosts.apiHost ?: "https://api.store.example"
         webViewHost = hosts.webViewHost ?: "https://webview.store-dev.example"
     }
+
+    /**
+     * Backs each host field and drops trailing slashes on write. Callers append paths that start
+     * with a slash, so a host that kept its own would lead to a double slash in the URL.
+     */
+    private class HostProperty(private var host: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = host
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            host = value.trimEnd('/')
+        }
+    }
 }
